In the contractor menu dialog, the positive and negative buttons each go through a separate documented handler whose dialog and button parameters are never used. The two handlers are identical apart from one boolean, so a reader has to compare them to find the only fact that matters. Make it plain at the button setup what each button reports, without changing the result the activity receives.

Today a press takes two steps to reach the host. The lambda given to onPositive calls onConfirm with a, dialog and which, and onConfirm does nothing but call activity.onQrMigrationResult(true). The negative side mirrors this through onCancel, which passes false. Both handlers take a MaterialDialog and a DialogAction that neither body reads, and both carry a full parameter description for those values. The duplication has built up around a single boolean, and the comment above the lambdas has to explain that the handlers ignore their arguments and differ only in that value.

The simplest cure is for each lambda to call a.onQrMigrationResult itself, with true for positive and false for negative. The two handlers then have no purpose and can go along with their Javadoc. They are private and static, so no other class can be calling them. I considered folding them into one handler with a boolean parameter, but that would still be a method that only forwards a value. I also considered one shared callback that derives the boolean by comparing which with a DialogAction constant. That would bring in a comparison the code does not need, because the builder already separates the two buttons through onPositive and onNegative.

For a press on the positive button, the present path is lambda, onConfirm, then onQrMigrationResult(true). Under the new lines it is lambda, then onQrMigrationResult(true). For the negative button, the present path ends in onQrMigrationResult(false) by way of onCancel, and the new lambda makes that same call directly. Each press still produces exactly one call from its callback, on the same captured activity reference and at the same moment in the library's click handling, since the registrations on the builder stay as they are. BaseActivity shows this dialog with a plain new ContractorMenuDialog(), and that keeps working because construction is not involved.

Two things have to follow along. The DialogAction import serves only the handler signatures; the lambdas infer the type of which, so the import would be left unused and should go too. MaterialDialog is still needed for the builder. The comment about static handlers would become false, so it should say instead that each button reports a fixed answer and that dialog and which are not needed. Dismissing the dialog by some other route is not handled by either callback now, and I leave that alone, because reporting a result there would be new behaviour.

A test should pin down the mapping, since swapping the two booleans is the one realistic slip here. With a host activity that records calls to onQrMigrationResult, pressing the positive button should record a single true, and pressing the negative button on a fresh dialog a single false. Checking for exactly one call each time matters as well as checking the value. Such a test should hold equally before and after this work, which is what I want from a refactor.

@@ -11,7 +11,6 @@
 import app.common.session.BaseActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.DialogAction;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.common.QueuedDialogFragment;
 import jp.co.neofirst.kenkoappli.R;
@@ -33,40 +32,12 @@
         builder.content(R.string.contractor_menu_dialog_message);
         builder.positiveText(R.string.contractor_menu_positive);
         builder.negativeText(R.string.contractor_menu_negative);
-        // Each button has its own static handler; both ignore dialog and which, and differ only in
-        // the boolean passed on.
-        builder.onPositive(
-                (dialog, which) -> onConfirm(a, dialog, which));
-        builder.onNegative(
-                (dialog, which) -> onCancel(a, dialog, which));
+        // Each button reports a fixed answer, true for positive and false for negative, so dialog
+        // and which are not needed.
+        builder.onPositive((dialog, which) -> a.onQrMigrationResult(true));
+        builder.onNegative((dialog, which) -> a.onQrMigrationResult(false));
 
         return builder.build();
-    }
-
-    /**
-     * 肯定ボタン押下時の処理
-     *
-     * @param activity 呼び出し元のアクティビティ
-     * @param dialog 自身
-     * @param which 押されたボタン
-     */
-    private static void onConfirm(final BaseActivity activity,
-            final MaterialDialog dialog,
-            final DialogAction which) {
-        activity.onQrMigrationResult(true);
-    }
-
-    /**
-     * 否定ボタン押下時の処理
-     *
-     * @param activity 呼び出し元のアクティビティ
-     * @param dialog 自身
-     * @param which 押されたボタン
-     */
-    private static void onCancel(final BaseActivity activity,
-            final MaterialDialog dialog,
-            final DialogAction which) {
-        activity.onQrMigrationResult(false);
     }
 
     /**
